When a driver opens an order from the deduction order list and then comes back, the list still shows the rows as they were loaded before. If the order changed on its own page, the status in the list is out of date, and the next tap may lead to the wrong kind of order page. The list should reload by itself on return from an order page, just as the existing Refresh action does, including starting over. Opening the list must still load it once, and returning from anywhere else, or after a tap that opened nothing, must not reload it.

The activity loads the list in two situations today. The last statement of onCreate calls mPageManager.refresh(), and the "Refresh" action that arrives through handleNavigation calls refresh() followed by showContent(). Nothing ties a load to the user coming back from an order page, although the "orderDetail" action is what sends the user there.

That matters because the row is more than a label. The "orderDetail" branch reads outsideStatus from the tapped item and uses it to choose the destination: 5 and 10 go to toReservationOrder, and every other value goes to toNormalOrder with the status passed as a string. The order pages probably let the driver act on the order, so the status held in the list can be old by the time the user returns. A stale row then displays the wrong state and can also route the next tap wrongly.

Take a row with outsideStatus 5 and a null eventCode. Under the present lines a tap calls toReservationOrder with the order id, an empty string and 0, and when the user returns the activity does nothing. If the order has meanwhile moved to a status such as 3, the row still holds 5 and a second tap opens the reservation page again. With the new lines the first tap makes the same call and also sets reloadOnReturn to true. The next onResume resets it to false and calls refresh() and showContent(). Once the new rows have arrived, a tap on that order calls toNormalOrder with "3".

The simplest approach would be to refresh in every onResume. I reject it for two reasons. Android calls onResume right after onCreate, so opening the screen would load the list twice. It would also reload after every interruption, such as switching to another app and back, and the user would lose their place for no benefit. A flag that only an opened order page sets limits the reload to the case where the data has a reason to be old.

Another option is startActivityForResult with a result code that says whether the order changed. That does not fit here, because the activity does not start the order page itself. It hands the order to driverOrderCallback, whose methods take only order values, so a result would require a different contract with whoever implements that callback. Updating just the tapped item in place would have the same difficulty, since nothing in this code delivers the new status. Reloading through the pager needs neither.

The flag must be set only when a page was really requested. Today a null driverOrderCallback makes the safe call skip navigation without an error, and I keep that. The navigation moves into openOrderPage, which returns early when the callback is null, before reloadOnReturn is touched. A tap that opens nothing therefore causes no reload later. Objects that are not a DriverDeductionTripListItem are still ignored in handleNavigation and never reach that function.

The place where the flag is cleared also needs care. It would be tempting to reset it inside the shared reload function, but a "Refresh" action could arrive while the order page is still in front. That load could finish before the driver changes anything, and clearing the flag there would cancel the reload that is needed on return. So only onResume clears it, and it does so before reloading. An extra load in that rare sequence is cheaper than a stale list.

I do not save the flag in the instance state. If the system destroys the activity while the order page is open, the new instance runs onCreate and performs its initial load there. Its flag starts as false, so the following onResume adds nothing and the list is loaded exactly once. Restoring the flag as true would produce two loads in a row.

The cost of this approach is the scroll position. A return now behaves like the "Refresh" action, so the list starts over, and a user who had scrolled through several pages probably lands at the top again. I accept this because the list is meant to be narrowed by an order number and is probably short, and because the behaviour matches one the screen already has. Both paths share reloadOrders, so the content state is restored in the same way for each.

For callers nothing changes. OrderCenterManager starts this activity through an Intent built from its class, and that keeps working without any new extra. The arguments passed to toReservationOrder and toNormalOrder also stay the same, including the empty string for a missing eventCode. The header comment should describe the new reload, since it explains when rows flow into the list.

A test should count the loads requested from the pager. Opening the screen gives one, and a plain pause and resume adds none. An "orderDetail" action with a callback present, followed by a pause and two resumes, adds exactly one. The same sequence with a null callback adds none. It is also worth pinning the routing, with statuses 5 and 10 reaching toReservationOrder and another value reaching toNormalOrder, because that code moves into its own function.

@@ -5,6 +5,10 @@
  * a PageListAdapter over the same items is backed by the view model's pageLoader. Only after the
  * binding and the view model both hold the pager is the first refresh triggered, so loaded rows
  * flow into the shared items list that the adapter displays.
+ *
+ * An order may change on the page that a row opens. The activity therefore remembers that it sent
+ * the user to an order page and reloads the list on the first onResume after that. Any other
+ * onResume, including the one that follows onCreate, loads nothing.
  */
 package com.garnovel.ordercenter.ui
 
@@ -29,6 +33,10 @@
     private lateinit var viewModel: DeductionOrderListViewModel
     private lateinit var mPageManager: PageListAdapter<DriverDeductionTripListItem>
 
+    // True from the moment an order page is opened until the user is back on the list. It is not
+    // saved with the instance state, because a recreated activity loads the list in onCreate.
+    private var reloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarCompat(this, false, R.color.C_34495E);
@@ -50,23 +58,13 @@
             override fun handleNavigation(action: String?, `object`: Any?, callback: ValueCallback2?) {
                 when (action) {
                     "orderDetail" -> {
-                        // Objects of any other type are ignored, and a null driverOrderCallback on
-                        // OrderCenterManager skips navigation without error.
+                        // Objects of any other type are ignored.
                         if (`object` is DriverDeductionTripListItem) {
-                            // Outside statuses 5 and 10 open the reservation order page, all others the normal order page
-                            if (`object`.outsideStatus.get() == 5 || `object`.outsideStatus.get() == 10) {
-                                // A missing eventCode is sent as an empty string.
-                                OrderCenterManager.getInstance().driverOrderCallback?.toReservationOrder(`object`.orderId.get(), `object`.eventCode
-                                        ?: "", 0)
-                            } else {
-                                OrderCenterManager.getInstance().driverOrderCallback?.toNormalOrder(`object`.orderId.get(), `object`.outsideStatus.get().toString(), `object`.seqTime)
-                            }
+                            openOrderPage(`object`)
                         }
                     }
                     "Refresh" -> {
-                        // The pager reloads and is switched back to its content state.
-                        mPageManager.refresh()
-                        mPageManager.showContent()
+                        reloadOrders()
                     }
                 }
             }
@@ -86,7 +84,18 @@
         viewModel.pageManager = mPageManager
         binding.executePendingBindings()
         // The initial load runs last, after the view model and the binding both hold the pager.
+        // The onResume that follows finds reloadOnReturn unset and does not load a second time.
         mPageManager.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared here and not in reloadOrders, so that a "Refresh" action arriving
+        // while the order page is open does not cancel the reload on return.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadOrders()
+        }
     }
 
     override fun getPageName(): String {
@@ -95,4 +104,25 @@
     override fun needSetStatusBar(): Boolean {
         return false
     }
+
+    // Opens the order page that matches the item's outside status and marks the list for a reload
+    // on return. A null driverOrderCallback on OrderCenterManager skips navigation without error,
+    // and the list is not marked then.
+    private fun openOrderPage(item: DriverDeductionTripListItem) {
+        val orderCallback = OrderCenterManager.getInstance().driverOrderCallback ?: return
+        // Outside statuses 5 and 10 open the reservation order page, all others the normal order page
+        if (item.outsideStatus.get() == 5 || item.outsideStatus.get() == 10) {
+            // A missing eventCode is sent as an empty string.
+            orderCallback.toReservationOrder(item.orderId.get(), item.eventCode ?: "", 0)
+        } else {
+            orderCallback.toNormalOrder(item.orderId.get(), item.outsideStatus.get().toString(), item.seqTime)
+        }
+        reloadOnReturn = true
+    }
+
+    // The pager reloads and is switched back to its content state.
+    private fun reloadOrders() {
+        mPageManager.refresh()
+        mPageManager.showContent()
+    }
 }
